Patient lookups, searches, deletes and verification currently pass whatever the user typed straight to the server. A medical id copied with a trailing space, a name typed with a double space, or a keyword padded with a full-width space (common with Chinese input methods) probably finds no match. Identifiers and free text should be tidied before every call: surrounding whitespace removed, including full-width spaces, and inner runs of whitespace in names and keywords reduced to one space. Null values and page numbers should pass through as today. Stored file names must stay exactly as given.

Every method in this data source builds a requester, copies its String arguments onto it with setters and sends it. No value is touched on the way. The header comment and the comments inside `getPatientHospitalByName` and `getPatientDataList` admit this. Ids and keywords are "forwarded without checks" or "forwarded unchanged". These strings usually come from text fields. A medical id pasted as " ZY1024 " or a name typed as "Li  Ming" reaches the server in exactly that form. Whether it matches then depends on a server comparison this class cannot see, and it is probably an exact one.

I want one consistent normalisation in this class, applied in every method that forwards a user-entered identifier or text. The class is the single place where these strings leave the app, and `PatientRepository` builds one shared instance of it. Tidying here covers every caller without touching the repository or the interface. Doing it in each screen would duplicate the logic and miss some paths.

There are two kinds of value, and they get different treatment. Identifiers (`medicalId`, `hospitalizaId`) only lose leading and trailing whitespace. I do not touch their inside, because I do not know whether an id may legitimately contain a space. Free text (`patientName`, `keyWords`) loses leading and trailing whitespace and has each inner run of whitespace collapsed to a single space. That is how a person reads a name, and it keeps "Li   Ming" and "Li Ming" equivalent.

Plain `String.trim()` is not enough, because it only strips characters up to U+0020. The ideographic space U+3000, which Chinese IMEs produce readily, would survive. `strip()` is not a safe choice either if this code runs on an older platform level. I therefore use two precompiled `java.util.regex.Pattern` constants. One matches `[\s\u3000]+` anchored at either end, for ids. The other matches `[\s\u3000]+` anywhere, for text. Text is collapsed to single ASCII spaces first and then `trim()`med, so full-width edges are handled as well. The patterns are static final constants. The class still holds no mutable state, and the header comment can keep saying so once I correct its claim about unchecked ids. This needs one new import.

Null handling stays exactly as it is. Both helpers return null for null, so a caller that passes null today sends null tomorrow. Adding null or blank rejection would change results callers rely on, and it is not what this task asks for. Blank input shrinks to an empty string rather than being turned into null. For `keyWords`, "   " therefore becomes "". The server probably already treats that as "no filter", and I do not want to change which value it receives for "no keywords" beyond that. The `pageIndex` and `pageSize` arguments are still forwarded unchanged. I do not know whether paging is zero- or one-based, so clamping them would be guesswork.

`fileName` in `deleteDischargedSummary` is deliberately left alone. It names a file that already exists on the server. Trimming it could make a stored name with a trailing space undeletable, so it has to go out exactly as given. The `medicalId` beside it is normalised like everywhere else. The transport also stays the same: `verifyPatientByMedicalId` keeps using `doPost()` and the rest keep `start()`. The setter names and the values' order on the requesters do not change either.

Two examples. Today `getPatientDataById(" ZY1024\u3000", cb)` sets the medical id to " ZY1024\u3000". With the change the requester gets "ZY1024". Today `verifyPatientByMedicalId("ZY1024", "  Li   Ming ", cb)` posts the name with all its padding. With the change it posts "Li Ming" together with "ZY1024".

Besides the new methods, four comments need mending so they stay true. The header's claim that medicalId is forwarded without checks becomes a statement that identifiers and text are normalised. The hospital lookup comment now says whitespace is stripped but null and blank are still unchecked. The list comment now separates the untouched page numbers from the tidied keywords. The delete comment also says that the file name is sent verbatim.

A unit test should pin down both helpers through the public methods, using a requester double or argument capture. Ids with ASCII and U+3000 padding come out bare. Inner spaces in an id survive. Names with tabs, newlines and mixed spaces collapse to single spaces. Null stays null. Blank keywords become "". `fileName` with trailing spaces arrives unchanged. Page numbers arrive exactly as passed.

@@ -2,7 +2,10 @@
  * Reaches patient records for PatientDataSource by building one requester per call, setting its
  * fields through setters and sending it. The class keeps no state. Every outcome, including the
  * Void-typed results of delete and verify, is reported only through the OnResultCallback given to
- * the requester. Records are keyed by a String medicalId, which is forwarded without checks.
+ * the requester. Records are keyed by a String medicalId. Identifiers have surrounding whitespace
+ * (including the ideographic space U+3000) stripped, and names and keywords also have inner runs
+ * of whitespace collapsed to one space, before they are set on a requester. Null values are still
+ * forwarded as null, and stored file names are sent exactly as given.
  */
 package cn.velmeria.hospital.school.data.remote;
 
@@ -20,49 +23,55 @@
 import cn.velmeria.hospital.school.data.PatientDataSource;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatientRemoteDataSource implements PatientDataSource {
 
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public void getPatientHospitalByName(String patientName, String hospitalizaId, OnResultCallback<List<HospitalInfo>> callback) {
-        // The hospitalization id and the patient name are sent together, and neither is checked
-        // for null or blank here.
+        // The hospitalization id and the patient name are sent together. Surrounding whitespace is
+        // stripped from both, but neither is checked for null or blank here.
         PatientHospitalListGetRequest requester = new PatientHospitalListGetRequest(callback);
-        requester.setHospitalizaId(hospitalizaId);
-        requester.setPatientName(patientName);
+        requester.setHospitalizaId(normalizeId(hospitalizaId));
+        requester.setPatientName(normalizeText(patientName));
         requester.start();
     }
 
     @Override
     public void getPatientSummaryDataById(String medicalId, OnResultCallback<List<DischargedSummaryInfo>> callback) {
         DischargedSummaryGetRequest requester = new DischargedSummaryGetRequest(callback);
-        requester.setMedicalId(medicalId);
+        requester.setMedicalId(normalizeId(medicalId));
         requester.start();
     }
 
     @Override
     public void getPatientDataById(String medicalId, OnResultCallback<PatientDataInfo> callback) {
         PatientDataDetailGetRequest requester = new PatientDataDetailGetRequest(callback);
-        requester.setMedicalId(medicalId);
+        requester.setMedicalId(normalizeId(medicalId));
         requester.start();
     }
 
     @Override
     public void getPatientDataList(int pageIndex, int pageSize, String keyWords, OnResultCallback<List<PatientDataItem>> callback) {
-        // pageIndex, pageSize and keyWords are forwarded unchanged, with no range or blank check.
+        // pageIndex and pageSize are forwarded unchanged, with no range check. keyWords has its
+        // whitespace tidied, so blank input becomes an empty string, but it is not otherwise checked.
         PatientDataListGetRequest requester = new PatientDataListGetRequest(callback);
         requester.setPageIndex(pageIndex);
         requester.setPageSize(pageSize);
-        requester.setKeyWords(keyWords);
+        requester.setKeyWords(normalizeText(keyWords));
         requester.start();
     }
 
     @Override
     public void deleteDischargedSummary(String medicalId, String fileName, OnResultCallback<Void> callback) {
         // medicalId and fileName are both set on the delete request. The Void callback carries no
-        // payload, so the caller gets no data back from it.
+        // payload, so the caller gets no data back from it. The file name names a stored file and
+        // is sent verbatim; only the medical id is normalised.
         DischargedSummaryDeleteRequest requester = new DischargedSummaryDeleteRequest(callback);
-        requester.setMedicalId(medicalId);
+        requester.setMedicalId(normalizeId(medicalId));
         requester.setFileName(fileName);
         requester.start();
     }
@@ -71,8 +80,30 @@
     public void verifyPatientByMedicalId(String medicalId, String patientName, OnResultCallback<Void> callback) {
         // Verification is the only call in this class sent with doPost(); the others use start().
         PatientVerifyRequester requester = new PatientVerifyRequester(callback);
-        requester.setMedicalId(medicalId);
-        requester.setPatientName(patientName);
+        requester.setMedicalId(normalizeId(medicalId));
+        requester.setPatientName(normalizeText(patientName));
         requester.doPost();
     }
+
+    /**
+     * Strips leading and trailing whitespace, including U+3000, from an identifier such as a
+     * medical or hospitalization id. Inner characters are kept. Null is returned as null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(id).replaceAll("");
+    }
+
+    /**
+     * Collapses every run of whitespace, including U+3000, in a name or keyword to one space and
+     * strips it from both ends. Null is returned as null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return INNER_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
